The payment minigame always asks for 60 draws per second, so a player with a 120 or 240 Hz display gets no smoother motion, and a slow machine cannot ask for fewer draws. Let the draw rate be chosen at launch with the system property mini.payment.fps. Sprites should move evenly between steps at any chosen rate. Limit the rate to 30 through 240 and round it down to a multiple of 30, so that 144 becomes 120. A missing or unreadable value keeps 60. The game itself must still run at 30 steps per second.

The draw rate is fixed today. getFps returns the literal 60 and getSps returns the literal 30, so there are two draws for each game step. Nothing in those methods looks at any setting, and a player whose display refreshes at 120 Hz gets the same two draws per step as everybody else.

Returning a different number from getFps is not enough, because the same ratio is written down a second time. When the game is not paused, render adds a flat 0.5 to frame after each draw, and step puts frame back to 0. That 0.5 is 30 divided by 60 worked out by hand. The two places agree only as long as nobody touches either of them.

An example shows what goes wrong if only the rate moves. Take a sprite with speed (4, 0) and four draws per step, which is what 120 fps means. With the flat 0.5, frame is 0, 0.5, 1 and 1.5 over those draws, so interpolateSpeed shifts the sprite by 0, 2, 4 and 6. The next step then leaves it 4 further on with frame at 0, and it visibly jumps back by 2. Faster drawing would look worse than the present state.

With the increment taken from the two rates, the same sprite at 120 fps gets 30 / 120 = 0.25 per draw. frame runs 0, 0.25, 0.5, 0.75 and the shifts are 0, 1, 2 and 3, after which the step lands it on 4. At the default of 60 the increment is 30 / 60 = 0.5 exactly in floating point, so the shifts are 0 and 2, as they are now. At 30 there is one draw per step, it happens with frame at 0, and no shift is applied at all.

I compute the increment in render from getSps() and getFps() instead of from a stored number. PaymentHard extends this class and its render calls super.render(), so it goes through the same line. If a subclass ever answers getFps differently, the interpolation follows that answer. The cast to double matters, because integer division of 30 by 60 would give 0 and silently switch the interpolation off.

For choosing the rate I prefer a system property to a constructor parameter. PaymentSpawner creates the normal game with new Payment(false), so a parameter would do nothing until the spawner learned to pass it, and it would still need somewhere to get the value from. A property can be given on the command line, works for every instance of the class, and leaves the existing constructor call as it is. A proper entry in the game's settings may be nicer one day, but that reaches well beyond this class.

The chosen value has to live in a static field, not an instance field. The superclass probably asks for getFps when it sets up its loop, and I do not know whether that happens inside its constructor. An instance field of Payment would still be 0 at that moment, whereas a static one is set when the class is initialised, before any constructor runs. The price is that the property is read once: it has to be set at launch, and setting it later has no effect. Since other classes call the static unitVectorFromKeyInput, the class may be initialised long before this minigame opens, which is one more reason to describe it as a launch option.

Not every number makes sense as a rate. frame restarts at each step, so the shifts are even only when a whole number of draws fits into a step. At 144 fps there would be 4.8 draws per step, which means mostly five draws and sometimes four, and the gap before each step would vary. I therefore round down to a multiple of 30. A request for 144 gives 120, 100 gives 90 and 60 stays 60. Rounding down seems right because it never asks the machine for more than the player did.

The bounds come from the same thinking. Below 30 there would be steps that are never drawn, so 30 is the floor, and 0 or a negative number also ends up there, which keeps the division in render safe. For the ceiling I take 240, eight draws per step, which covers common fast displays and stops a mistyped 6000 from turning into a busy loop. Clamping before rounding is safe because both bounds are multiples of 30.

Integer.getInteger already does the reading I want. It returns the given default when the property is absent, empty or not a number, so those cases give 60. A number too large for an int also counts as unreadable and gives 60 and not 240. That is slightly odd but harmless, and I do not think it deserves a parser of its own.

The step rate stays out of reach on purpose. interpolateSpeed multiplies a speed by a fraction of a step, so speeds are distances per step, and a different step rate would make the game itself faster or slower. I give the 30 a name because both the rounding and getSps need it, but there is no property for it.

One limit remains. If the machine or the display cannot deliver the requested draws, for instance because buffer swaps wait for a 60 Hz screen, a game set to 120 would draw only twice per step and shift a sprite by 0 and 1 before it lands on 4. The increment trusts the requested rate, exactly as the 0.5 trusts 60 now. Measuring real time between draws would remove that, but it is a different mechanism and would alter the default behaviour too. I mention in the comment on the property name that the rate should not exceed what the display shows. For the same reason I leave frame without an upper bound when a step is late, as it is today.

Several comments state the fixed rate and would become false. The class header says each render happens at 60 fps, and the comment in step says render adds 0.5. Both need to describe the general case, with 60 as the default. frame is public and other entity code may read it, so its meaning is worth stating next to it: it is the share of a step since the last step, and that meaning does not change.

A test should pin the rounding first, since it is a pure function of an int and needs no graphics: 60 gives 60, 120 gives 120, 144 gives 120, 100 gives 90, 29 and 0 and -5 give 30, and 1000 gives 240. I keep that function package-private so a test in the same package can call it. Beyond that, it is worth checking by eye at 30, 60 and 120 that projectiles move without jumping back, and that pausing still freezes them.

@@ -2,7 +2,8 @@
  * Minigame shell. initImpl loads the normal or hard sprites, publishes the instance as Payment.me,
  * sets up an 864 by 486 camera and creates the background, Bogus, Drummer and HUD. win and lose
  * tear down those entities and hand over to Win or Lose, and Lose later calls createGameEntities
- * again. frame lets each render at 60 fps shift moving sprites between the 30 steps per second.
+ * again. frame lets each render shift moving sprites between the 30 steps per second. There are 60
+ * draws per second unless the system property mini.payment.fps asks for another rate at launch.
  */
 package mini.payment;
 
@@ -27,6 +28,31 @@
 import world.Global;
 
 public class Payment extends HMinigame{
+
+	/**
+	 * Game steps per second. Speeds are distances per step, so another value would change the pace
+	 * of the game itself. That is why only the draw rate is an option.
+	 */
+	private static final int SPS = 30;
+
+	/**
+	 * System property that chooses the draws per second, for example -Dmini.payment.fps=120.
+	 * It is read once, when this class is initialised, so it has to be set at launch. The rate
+	 * should not exceed what the display can show, because the interpolation relies on it.
+	 */
+	private static final String FPS_PROPERTY = "mini.payment.fps";
+
+	/** Used when the property is missing or is not a number. */
+	private static final int DEFAULT_FPS = 60;
+
+	/** Highest draw rate that can be chosen, a multiple of SPS. */
+	private static final int MAX_FPS = 240;
+
+	/**
+	 * Draws per second for this run. Static, so that it is set before any constructor runs and
+	 * getFps is right even if the superclass constructor calls it.
+	 */
+	private static final int FPS = chooseFps(Integer.getInteger(FPS_PROPERTY, DEFAULT_FPS));
 
 	public static Payment me;
 	public Camera2D camera;
@@ -111,16 +137,29 @@
 		return new ComponentDimensionSupplier(BogusCore.panel);
 	}
 
+	/**
+	 * Share of a step that the draws since the last step cover. It is 0 for the first draw after a
+	 * step and, as long as steps arrive on time, stays below 1 when sprites are drawn.
+	 */
 	public double frame = 0;
 
 	@Override
 	public void step(){
-		// Reset at each step. render adds 0.5 after each draw, so the second draw between steps
-		// shifts a sprite by half its speed: spd (4, 0) moves it by 2.
+		// Reset at each step. render adds the share of a step that one draw lasts, so the first
+		// draw shows a sprite where the step left it and each later draw shifts it further.
+		// With spd (4, 0) the draws shift it by 0 and 2 at 60 fps, and by 0, 1, 2 and 3 at
+		// 120 fps.
 		frame = 0;
 		super.step();
 	}
 
+	/**
+	 * Shifts the following drawing to where a moving sprite should appear between two steps.
+	 * At 30 fps there is one draw per step, so nothing is shifted.
+	 *
+	 * @param mv The matrix to translate
+	 * @param speed The distance that the sprite moves per step
+	 */
 	public void interpolateSpeed(MatrixStack mv, V2D speed){
 		if(frame > 0){
 			mv.translated(speed.x() * frame, speed.y() * frame, 0);
@@ -136,20 +175,34 @@
 		super.render();
 
 		if(!isPaused()){
-			frame += 0.5;
+			// 0.5 at 60 fps, 0.25 at 120 fps. The cast keeps this from being an integer division.
+			frame += (double)getSps() / getFps();
 		}
 	}
 
-	/** @return The requested game fps */
+	/**
+	 * Turns a requested draw rate into one that gives even motion. frame restarts at each step, so
+	 * a whole number of draws has to fit into a step.
+	 *
+	 * @param requested The wanted draws per second, any int
+	 * @return The rate limited to SPS through MAX_FPS and rounded down to a multiple of SPS:
+	 * 144 gives 120, 20 gives 30 and 1000 gives 240
+	 */
+	static int chooseFps(int requested){
+		final int limited = Math.max(SPS, Math.min(MAX_FPS, requested));
+		return limited - limited % SPS;
+	}
+
+	/** @return The requested game fps, 60 unless mini.payment.fps chooses another rate */
 	@Override
 	public int getFps(){
-		return 60;
-	}
-
-	/** @return The requested game sps */
+		return FPS;
+	}
+
+	/** @return The requested game sps, which does not depend on the draw rate */
 	@Override
 	public int getSps(){
-		return 30;
+		return SPS;
 	}
 
 	public static V2D unitVectorFromKeyInput(int right, int up, int left, int down){
